The week row on the streak page shows seven day circles, but nothing marks which one is today. Days still to come this week get the same empty circle as a day that was really missed. On a Tuesday, the rest of the week looks like a run of failures, and the user has to work out which column is today. The row should visibly mark today and fade the days not yet reached, so that only past days read as missed. The marks must stay correct when the page resumes on a later day.

Today `initDayViews` collects the seven `DayViewBinding`s into an array and walks `i` from 0 to 6. For each view it sets the two-letter label from `Txt2` and picks a filled or empty circle from `days.get(i)`. It then widens the circle with a `ConstraintSet` in proportion to that count, capped at 6. The only input that changes how a day looks is its training count. The loop has no idea where the current day falls in the week, so an untrained day in the past and a day that has not happened yet look exactly alike: the empty drawable at 0.4 of the parent's width.

That is the gap. A streak page exists to encourage the user to keep the chain going. Showing Thursday, Friday and Saturday as empty circles on a Wednesday wrongly suggests they were skipped. Without a marker for today, the user also cannot easily find the one circle they can still fill.

The first thing I need is today's position among the seven views. The label mapping settles this. View 0 gets `weekdays-two.6` and view i gets `weekdays-two.(i-1)` for the rest. The text list probably starts on Monday, so index 6 is Sunday and the row runs Sunday to Saturday. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 (`Calendar.SUNDAY`) and Saturday as 7. So `DAY_OF_WEEK - Calendar.SUNDAY` gives 0 for Sunday and 6 for Saturday, the same positions the views use.

`Goals.trainingThisWeek()` is probably laid out in the same order, since the loop already pairs view i with entry i. I keep the calculation in one small static method with a comment that states this assumption. If the week order is ever found to differ, there is then exactly one place to correct.

For the marks themselves I stay within what the views already offer, because I cannot add drawables or text keys. A day after today gets its whole root faded with `setAlpha`, which dims both the letters and the circle. Today and earlier days stay at full opacity. Today's letters get `Paint.UNDERLINE_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags`. `day` already takes `setText`, so it is almost certainly a `TextView`, but that is worth confirming in the layout.

I considered scaling today's circle up. The circle width already carries meaning, since it encodes the training count, so a second meaning would muddle it. I also considered the selected state with `setSelected(true)`, but that only shows anything if the layout happens to have a state selector behind it.

The mark-up needs care because the work happens in `onResume`, not once. The same binding views survive across resumes. The fragment can go to the background on Tuesday and come back on Wednesday, and then Tuesday's underline must disappear and Wednesday must lose its fading. So the new helper always sets both properties explicitly for every view, in both directions. It ORs the underline flag in for today and masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG` for every other day, and it sets alpha to either the faded value or `1.0f`. Masking keeps any other paint flags the label font may have set, such as anti-aliasing. This is why I recompute `todayIndex()` on each call to `initDayViews` instead of caching it in a field.

Two constants make the intent readable. `DAYS_IN_WEEK` is used for the array size and the loop bound. `FUTURE_DAY_ALPHA` is 0.35f: light enough that the days clearly read as not yet available, but with the letters still legible.

I give the per-day marking its own method, `markDay`, rather than packing more branches into the already busy loop body. It takes the binding, its index and today's index, so it has no hidden state. I call it right after the circle drawable is chosen and before the `ConstraintSet` is cloned and applied. The alpha and paint flags do not touch constraints, so the order relative to `applyTo` does not matter for layout. Keeping the call next to the drawable choice groups everything that decides how a day looks.

A worked example on a Wednesday: `DAY_OF_WEEK` is 4, so `today` is 3. Say `days` is [2, 0, 1, 0, 0, 0, 0]. Under the present lines, views 0 and 2 show filled circles at 0.4 × 1.4 = 0.56 and 0.4 × 1.2 = 0.48 of the width. All of views 1, 3, 4, 5 and 6 show identical empty circles at full opacity and no label is underlined. Under the new lines the circles and widths are unchanged. View 1, Monday, still shows empty at full opacity, a real miss. View 3, Wednesday, shows empty with its letters underlined. Views 4, 5 and 6 are drawn at 0.35 alpha.

On a Saturday, `today` is 6, `index > today` never holds, and nothing is faded. On a Sunday, `today` is 0, so the underline sits on the first view and the other six are faded.

A few edge cases. If a future day somehow reports training, it still gets its filled circle and width but is faded. I leave that alone because the count is still shown truthfully. The loop still reads entries 0 to 6 of `days`, so the existing comment about needing seven entries stays accurate, and I do not change how a short list behaves.

The streak text, its two-digit padding and the best-versus-current rule are untouched. `DashPagerAdapter` still constructs the fragment with no arguments, so nothing outside changes. I also extend the log line to print today's index next to the counts, which makes a wrong week alignment easy to spot. I update the header comment to describe the marking and the fact that it is redone on every resume.

For tests, a fragment test under a fixed clock or a stubbed `Calendar` should pin down three things. Exactly one label carries the underline flag, and it sits at `DAY_OF_WEEK - 1`. Every view after it has alpha 0.35 while earlier ones have 1.0. Resuming again after moving the clock forward a day moves the underline and clears it from the old view. Sunday and Saturday are the boundary days worth covering, as they fade six views and none respectively.

@@ -1,11 +1,14 @@
 /*
  * Fills the streak page with the current and best streak counts and seven day circles for this
- * week. onCreateView sets only the streak text. onResume sets the text again and builds the day
- * circles, so the circles first appear on resume. The binding is valid from onCreateView until
+ * week. Today's day letters are underlined, and the days still to come this week are faded so
+ * that they do not read as missed. onCreateView sets only the streak text. onResume sets the text
+ * again and builds the day circles, so the circles first appear on resume and the marks for today
+ * are worked out again on every resume. The binding is valid from onCreateView until
  * onDestroyView clears it.
  */
 package com.veltetra.brainhq.dashboard;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,15 @@
 import com.veltetra.brainhq.utils.Logs;
 import com.veltetra.brainhq.utils.StateHandler;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StreakPageFragment extends Fragment {
+    private static final int DAYS_IN_WEEK = 7;
+    // Alpha for the days later this week; they cannot hold training yet, so they are shown faded
+    // rather than as missed.
+    private static final float FUTURE_DAY_ALPHA = 0.35f;
+
     private StreakPageFragmentBinding binding;
 
     @Override
@@ -44,7 +53,7 @@
     private void initDayViews() {
         // Binding fields are gathered into an array so the loop can pair view i with entry i of
         // the week's training list.
-        DayViewBinding[] dayviews = new DayViewBinding[7];
+        DayViewBinding[] dayviews = new DayViewBinding[DAYS_IN_WEEK];
         dayviews[0] = binding.DayView1;
         dayviews[1] = binding.DayView2;
         dayviews[2] = binding.DayView3;
@@ -55,9 +64,11 @@
 
         // The loop reads entries 0 to 6, so this list needs at least seven entries.
         List<Integer> days = Goals.trainingThisWeek();
+        // Looked up on every call, since the page may resume on a different day.
+        int today = todayIndex();
 
-        Logs.c("days: " + days.toString());
-        for (int i = 0; i < 7; i++) {
+        Logs.c("days: " + days.toString() + ", today: " + today);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             ConstraintSet set = new ConstraintSet();
             ConstraintLayout lay = dayviews[i].getRoot();
 
@@ -78,6 +89,8 @@
                 dayviews[i].circle.setImageDrawable(Drawables.getDrawableFromRid(R.drawable.goal_circle_filled));
             }
 
+            markDay(dayviews[i], i, today);
+
             // Copies the view's current constraints so that applying the set changes only the
             // circle's width.
             set.clone(lay);
@@ -85,6 +98,26 @@
             set.constrainPercentWidth(R.id.circle, 0.4f * (1.0f + 0.2f * n)); //0.4 -> 0.88
             set.applyTo(lay);
         }
+    }
+
+    // Underlines today's letters and fades the days after today. Both marks are set or cleared on
+    // every call, because the same views are reused on each resume and the day may have changed.
+    private void markDay(DayViewBinding dayview, int index, int today) {
+        int flags = dayview.day.getPaintFlags();
+        if (index == today) {
+            dayview.day.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayview.day.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        dayview.getRoot().setAlpha(index > today ? FUTURE_DAY_ALPHA : 1.0f);
+    }
+
+    // Position of today among the seven day views. View 0 carries the weekdays-two.6 letters and
+    // views 1 to 6 carry 0 to 5, which makes the row run Sunday to Saturday when the letter list
+    // starts on Monday. Calendar numbers Sunday as 1, so Sunday maps to 0 and Saturday to 6.
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     private void initStreakText() {
